A host app has no way to learn, before starting a payment, whether WeChat Pay can work on the device. Today it only finds out after calling startPayment with the WeChat type: the SDK first creates a WEIXIN order on the server, and only then finds that WeChat is unavailable and reports a cancelled payment. We want a public, side-effect-free check that hosts can use to hide or disable their WeChat option. startPayment should also stop creating a server order when the device cannot pay, while giving the caller the same toast and cancelled result as today.

At present the only place that asks the WeChat plugin about device support is startWechatPayment. It loads com.dorrafen.superpayment.wechatpay.WechatPayPlugin by name and invokes its static checkSupport(Context, String). A null answer counts as unsupported. On a false answer it logs "startWechatPayment: 用户设备不支持weixin", shows the toast "请先安装微信后使用" and delivers getTradePayCanceled under reqCode with RESULT_OK. If the class or a method is missing, or something throws inside, the catch logs and delivers the same cancelled result without a toast.

startWechatPayment is reached only at the end of the WeChat flow. In startPayment, the PAYMENT_TYPE_WECHAT branch builds a LoadingDialog and a PayBankOrderPresenter with WechatPayCallback, fills a PayBankOrderInfo with channel "WEIXIN", the caller's wxAppId and device type "ANDROID", and calls startPay. WechatPayCallback then calls startWechatPayment with the values the server returned. So on a phone without WeChat, a real order is created on the server, a loading dialog spins, and the user still gets "please install WeChat". A host cannot avoid this, because nothing public answers the support question ahead of time.

The feature has two parts. First, a public static isWechatPaySupported(Context, String wxAppId) that returns a boolean and never throws. Second, the WeChat branch of startPayment runs the same check before it creates anything. Hosts have to call the public method by name, so the name matters. It follows the SDK's existing wording of "WechatPay" and "wxAppId".

For the check itself I use a private helper, queryWechatSupport, which does the Class.forName, the getDeclaredMethod for checkSupport and the invoke. It returns checkSupport != null && checkSupport.booleanValue() and lets every exception propagate. I keep propagation rather than swallowing inside the helper because startWechatPayment distinguishes two outcomes today. An unsupported device gets a toast plus cancelled. A broken or missing plugin gets cancelled alone, through the catch. If the helper collapsed both into false, startWechatPayment would start toasting "install WeChat" when the real cause is a missing plugin module, and that is a caller-visible change nobody asked for. The public method wraps the helper and turns any exception into false. For a host deciding whether to show a WeChat button, "plugin absent" and "device unsupported" mean the same thing.

I also considered giving the public method the same logging as startWechatPayment. AppLog is set up in init, and isWechatPaySupported is meant to be callable before init, for example while building a checkout screen. I do not want to rely on AppLog tolerating calls before its init, so the public method stays silent and just returns false. The class name moves into a private constant, because it is now needed both by the helper and by startWechatPayment's pay lookup.

In startPayment, the early check goes right after the "// 微信" marker and before the LoadingDialog is built. That way an unsupported device sees no dialog and no presenter is created. The branch mirrors startWechatPayment's two outcomes. If queryWechatSupport throws, it logs under "startPayment", delivers getTradePayCanceled under reqCode and returns. If it returns false, it shows the same toast, delivers the same cancelled result and returns. Only when the plugin answers true does the existing order flow run unchanged.

The toast-plus-cancelled sequence now appears in two places. I factor it into a private reportWechatUnsupported(Activity, String caller, int reqCode), and startWechatPayment's else block becomes a call to it with "startWechatPayment". The debug line it writes is therefore still "startWechatPayment: 用户设备不支持weixin" on that path. From startPayment the line reads "startPayment: 用户设备不支持weixin", which tells a reader of the log which stage stopped the payment.

Inside startWechatPayment, the top of the try becomes a call to queryWechatSupport(activity, appId). The class is then loaded again inside the supported branch to look up pay(Activity, String, int). A second Class.forName on an already loaded class is cheap, and it keeps the helper's signature a plain boolean instead of returning the Class as well. The JSON building, the setCharAt on the first comma, the all-null case that throws into the catch, and the pay invocation all stay exactly as they are. The comments there that describe the lookup are rewritten to match, since the old wording about looking up the class and checkSupport in place would become false.

Take a device without WeChat and the call from YiJiFuLogPaymentCallback: paymentType 2, memberType 2, userId null, wxAppId "YOUR_WECHAT_APP_ID", reqCode 11. Today that clears the cache, passes validation and creates a WEIXIN order. After the server replies, WechatPayCallback calls startWechatPayment, checkSupport answers false, the toast shows and reqCode 11 receives a cancelled Intent. With the change, the cache is cleared and validated the same way, then queryWechatSupport answers false. The toast shows and reqCode 11 receives the same cancelled Intent, but no dialog, no presenter and no server order. On a device with WeChat the check answers true and everything proceeds as today. The same is true of the PAYMENT_TYPE_YJ call with reqCode 11 from YiJiFuDirectPaymentCallback, which never reaches the WeChat branch.

A second case is an app built without the WeChat plugin module. isWechatPaySupported(context, "wx1") returns false because Class.forName throws. startPayment with type 2 delivers a cancelled result with no toast. That matches the outcome today, where the same Class.forName failure surfaces later inside startWechatPayment's catch, only now it comes before an order is created.

One subtlety is that the early check passes the caller's wxAppId, while startWechatPayment later passes the appId from the server's order response. These are probably the same value, since the server builds the WeChat order from the wxAppId sent in PayBankOrderInfo. startWechatPayment still performs its own check with the server's value, so the later check stays as a second guard in case they ever differ.

Nothing else in startPayment moves. DataCache is still cleared before validation, the IllegalArgumentException messages are unchanged, logging still follows validation, and EXTRA_PARAMS is still stored before the branch. A cancelled early return therefore leaves the cache holding just this call's extra params. The UPMP, SUPER and YJ branches are untouched, as are init and handleFailure. The class header gains a sentence saying isWechatPaySupported needs no init and that the WeChat branch checks support before creating an order, because the existing "init must run first" statement would otherwise read as covering the new method too.

Tests should pin down several behaviours. isWechatPaySupported returns false, without throwing, when the plugin class is absent, which is probably the case under Robolectric unless the module is on the test class path. startPayment with PAYMENT_TYPE_WECHAT in that setup delivers getTradePayCanceled under the given reqCode with RESULT_OK and creates no PayBankOrderPresenter request. A shadowed plugin whose checkSupport returns false produces the "请先安装微信后使用" toast plus the cancelled result. A plugin whose checkSupport returns true lets the order request go out as before. The existing validation failures, such as an empty wxAppId, must still throw before any support check runs.

@@ -7,7 +7,9 @@
  * external screens. Status results reach the calling activity through
  * ActivityResultUtil.callOnActivityResult with RESULT_OK, the status carried in a TradeStatusUtil
  * Intent. init must run first, since it calls DataCache.init and stores the context handleFailure
- * toasts through.
+ * toasts through. isWechatPaySupported is the exception: it needs no init and lets a host ask
+ * whether the WeChat pay plugin can pay on this device, and the WeChat branch of startPayment makes
+ * the same check before it creates any order.
  */
 package com.dorrafen.superpayment;
 
@@ -54,6 +56,12 @@
     public static final String ENV_STEST = "stest";
 
     /**
+     * Fully qualified name of the optional WeChat pay plugin. It is looked up by reflection so the
+     * SDK still works when the plugin is not on the class path.
+     */
+    private static final String WECHAT_PAY_PLUGIN_CLASS = "com.dorrafen.superpayment.wechatpay.WechatPayPlugin";
+
+    /**
      * Application context kept from init; handleFailure shows its toasts through it. It is null
      * before init.
      */
@@ -152,6 +160,51 @@
     }
 
     /**
+     * 检查当前设备是否支持微信支付
+     *
+     * Asks the WeChat pay plugin, through its static checkSupport(Context, String), whether this
+     * device can pay with the given wxAppId. It never throws: a missing plugin, a missing method,
+     * a failure inside checkSupport or a null answer all give false. It needs neither init nor a
+     * network call, so a host can use it to hide or disable its WeChat option.
+     *
+     * @param context {@link Context}
+     * @param wxAppId 用户的 wxAppId
+     * @return true 表示支持微信支付
+     */
+    public static boolean isWechatPaySupported(Context context, String wxAppId) {
+        try {
+            return queryWechatSupport(context, wxAppId);
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the WeChat pay plugin and calls its static checkSupport(Context, String) with a null
+     * receiver. A null answer counts as unsupported. A missing class or method, or an exception
+     * inside checkSupport, is thrown to the caller.
+     */
+    private static boolean queryWechatSupport(Context context, String wxAppId) throws Exception {
+        Class klass = Class.forName(WECHAT_PAY_PLUGIN_CLASS);
+        Method checkSupportMethod = klass.getDeclaredMethod("checkSupport", new Class[] { Context.class,
+                String.class });
+        Boolean checkSupport = (Boolean) checkSupportMethod.invoke(null, new Object[] { context, wxAppId });
+        return checkSupport != null && checkSupport.booleanValue();
+    }
+
+    /**
+     * Shows the install-WeChat toast and reports a cancelled payment under reqCode, the outcome for
+     * a device whose WeChat pay plugin answers unsupported. caller names the method in the log.
+     */
+    private static void reportWechatUnsupported(Activity activity, String caller, int reqCode) {
+        AppLog.debug("SuperPaymentPlugin", caller + ": 用户设备不支持weixin");
+        ToastUtil.showToast(activity, "请先安装微信后使用");
+        Intent data = TradeStatusUtil.getTradePayCanceled();
+        ActivityResultUtil.callOnActivityResult(activity, reqCode, Activity.RESULT_OK, data);
+    }
+
+    /**
      * Runs the PAYMENT_TYPE_YJ flow. It caches the trade number, the user id and, when memberType
      * maps to one, the user type. A TradeQueryPresenter then queries the trade, with
      * PaymentCallback receiving the result and PaymentLoadingCallback driving the dialog.
@@ -455,6 +508,24 @@
         // constants matches no branch, so nothing starts and no result is sent for reqCode.
         if (PAYMENT_TYPE_WECHAT == paymentType) {
             // 微信
+            // WeChat support is checked before any order is created, so a device that cannot pay
+            // gets the same toast and cancelled result startWechatPayment would give, without a
+            // server order. A plugin that cannot be looked up or called reports a cancelled
+            // payment without the toast, as startWechatPayment's catch does.
+            boolean wechatSupported;
+            try {
+                wechatSupported = queryWechatSupport(activity, wxAppId);
+            }
+            catch (Exception exception) {
+                AppLog.debug("SuperPaymentPlugin", "startPayment: " + exception.getMessage(), exception);
+                Intent data = TradeStatusUtil.getTradePayCanceled();
+                ActivityResultUtil.callOnActivityResult(activity, reqCode, Activity.RESULT_OK, data);
+                return;
+            }
+            if (!wechatSupported) {
+                reportWechatUnsupported(activity, "startPayment", reqCode);
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             // The order is created with channel "WEIXIN", the caller's wxAppId and device type
             // "ANDROID". WechatPayCallback then reads the cached partnerConfig and
@@ -621,19 +692,15 @@
      */
     public static void startWechatPayment(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String extData, int reqCode) {
         try {
-            // The plugin class is looked up by name at run time. If it is absent, Class.forName
-            // throws and the catch below reports a cancelled payment.
-            Class klass = Class.forName("com.dorrafen.superpayment.wechatpay.WechatPayPlugin");
-
-            // Both checkSupport(Context, String) and pay(Activity, String, int) are invoked with a
-            // null receiver, as static methods. A missing method, or a failure inside one, ends in
-            // the catch.
-            Method checkSupportMethod = klass.getDeclaredMethod("checkSupport", new Class[] { Context.class,
-                    String.class });
-            Boolean checkSupport = (Boolean) checkSupportMethod.invoke(null, new Object[] { activity, appId });
-            // A null result from checkSupport counts as unsupported.
-            if (Boolean.valueOf(checkSupport != null && checkSupport.booleanValue())) {
-
+            // The plugin class is looked up by name at run time and asked through checkSupport
+            // whether the device can pay; a null answer counts as unsupported. A missing class or
+            // method, or a failure inside checkSupport, throws and the catch below reports a
+            // cancelled payment.
+            if (queryWechatSupport(activity, appId)) {
+
+                // pay(Activity, String, int) is invoked with a null receiver, as a static method.
+                // A missing method, or a failure inside it, ends in the catch.
+                Class klass = Class.forName(WECHAT_PAY_PLUGIN_CLASS);
                 Method payMethod = klass.getDeclaredMethod("pay", new Class[] { Activity.class, String.class, Integer.TYPE });
 
                 // build the JSON argument for the pay method
@@ -677,12 +744,9 @@
                 payMethod.invoke(null, new Object[] { activity, extraBuilder.toString(), Integer.valueOf(reqCode) });
             }
             else {
-                AppLog.debug("SuperPaymentPlugin", "startWechatPayment: 用户设备不支持weixin");
                 // An unsupported device gets a toast, then the same cancelled result used for
                 // failures.
-                ToastUtil.showToast(activity, "请先安装微信后使用");
-                Intent data = TradeStatusUtil.getTradePayCanceled();
-                ActivityResultUtil.callOnActivityResult(activity, reqCode, Activity.RESULT_OK, data);
+                reportWechatUnsupported(activity, "startWechatPayment", reqCode);
             }
 
         }
